When a stream subscribed through `subscribeIgnoringResult` or `subscribeIgnoringError` fails, the only output is a bare stack trace, which often says nothing about the code that subscribed. `View.createBitmap` prints the exception without saying which view failed or how large it was, and `clickableSpan` drops its text silently when the context is null. These helpers hide failures from their callers, so the log is the only place to diagnose them. Log each case under one common tag, with enough detail to find the code or view concerned. Return values and signatures must stay as they are.

All eight subscribe helpers end in the same error lambda, `it.printStackTrace()`. Their callers get a `Disposable` and nothing else, so whatever that lambda writes is the whole record of the failure. On Android it goes to the standard error stream, which ends up in logcat under a general tag shared with any other code that prints a trace. Someone who looks for failed subscriptions has nothing specific to filter on.

The larger problem is what the trace contains. An exception records the stack of the place where it was created, and in a reactive chain that is often a worker thread. The header describes the intended use as `toMainThread` followed by one of the subscribe helpers, so the error is delivered through a scheduler, long after the subscribing method has returned. If the failing source is used by several screens, the trace does not tell which of them subscribed.

That information exists only at the moment of subscription, so it has to be captured then. I create a `Throwable` inside a private function, `subscriptionErrorLogger`, which every helper calls while building the arguments for `subscribe`. At that point the caller is still on the stack. The function returns a `Consumer<Throwable>` that keeps the captured stack and reads it only when an error arrives.

A label parameter on each helper would be the obvious alternative, but I decide against it. Existing calls would produce no better output until somebody went through them and supplied a label, and labels go stale when code moves. A new parameter would also alter eight public signatures. A captured frame already gives class, method, file and line, and it works for every existing call without any change there.

To choose the right frame, I compare class names instead of counting positions. The top frame belongs to the class that holds these top-level functions, because the `Throwable` is created in one of them. The first frame with a different class name is therefore the code that called in. A fixed index would break as soon as somebody put another function of this file between the helper and the capture. If no such frame exists, the text falls back to `unknown location`.

The capture has a cost, since each subscription now records a stack even if it never fails. I accept that, because subscribing is an occasional operation compared with emitting values, and nothing is added per emitted item. The search through the frames waits until an error occurs. The captured object holds stack information and not the calling instance, so it does not keep a screen alive by itself.

As an example, take `Single.error<Int>(IOException("timeout"))`, passed through `toMainThread()` and then `subscribeIgnoringResult()` in a method `load` of a class `Accounts`. Under the present lines the output starts with `java.io.IOException: timeout`, followed by the frames where the exception was created. Under the new lines there is an error entry tagged `Extensions` whose message starts with `Single subscribed at`, continues with the frame for `Accounts.load` including its file and line, and ends with `failed: java.io.IOException: timeout`. The same trace follows, because the exception is still passed on to `Log.e`.

Switching from `printStackTrace` to `Log.e` has one trap. Android's `Log` leaves out the stack trace altogether when the throwable, or one of its causes, is an `UnknownHostException`. That is the ordinary result of being offline, so a message without the error would actually say less than today in a very common case. For this reason I put the error's own text into the message, and a comment beside it explains why it looks redundant.

`createBitmap` needs a different kind of detail. Its work is synchronous, so the exception's trace already contains the caller, and capturing another stack would add nothing. What is missing is the state of the view. The `catch` covers both the allocation of the bitmap and the `draw` call, and those two failures call for different fixes. The width and height separate them quickly: a zero means that the view probably has no layout yet, while a normal size points towards drawing.

For a view with width 0 and height 48, the present code prints the exception and returns `null`, and the reader has to guess which view it was. The new code logs `createBitmap failed for`, then the view's own `toString`, then `size 0x48` and the exception, and it still returns `null`. The platform's `View.toString` gives the class and, where there is one, the id, so I do not look up the resource name myself. That lookup can throw for a view without an id, which would be a bad thing to risk inside a `catch`.

`clickableSpan` is the one helper here that loses something without any exception. With a null `context` the string is empty, nothing is appended, and the link is simply absent from the screen. I keep that result, because callers may depend on it during teardown, but I add a warning with the calling location and the resource id in hexadecimal. It is a warning and not an error because the function still completes as its comment describes. A non-null context takes the same path as now and logs nothing.

Nothing a caller receives is different. The helpers still subscribe once and return the same kind of `Disposable`, errors are still not rethrown, and the success callbacks are untouched. What does differ is the destination: text that used to appear on standard error now appears as log entries under `Extensions`. The header and the two comments above the subscribe helpers speak of printing errors, which would no longer be accurate, so I reword them as well.

Local JVM tests deserve a check. The stub `android.util.Log` in a plain unit test throws unless default return values are enabled or `Log` is replaced, whereas `printStackTrace` works anywhere. Any such test that drives one of these helpers into its error path would need that setting. I prefer `Log` all the same, because the tag and level are the point of the work, and the surrounding functions are Android helpers already.

A test should fail each of the four stream types once through both helper families and check that the message names the type, the test class and the error, with the same throwable attached. One case should deliver the error on another thread, since that is where the captured location matters. Another should use an `UnknownHostException` and check that its text is in the message itself. For the remaining two helpers, a view of size zero should give `null` and one entry containing its size, and a null context should leave the builder's text unchanged and give one warning.

@@ -4,8 +4,9 @@
  * between calls. The click, seek-bar and text helpers each install one listener, which replaces
  * whatever listener of that kind was set before. The Rx helpers are meant to be chained:
  * toMainThread moves delivery onto the Android main thread, and subscribeIgnoringResult or
- * subscribeIgnoringError then subscribes, prints any error and hands back the Disposable, which
- * the caller must dispose.
+ * subscribeIgnoringError then subscribes, logs any error together with the code that subscribed and
+ * hands back the Disposable, which the caller must dispose. Everything logged here uses the tag
+ * EXTENSIONS_LOG_TAG.
  */
 package com.quarano.bank.extentions
 
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -54,6 +56,43 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Shared by all log output of these helpers, so that a single logcat filter shows all of it.
+ */
+private const val EXTENSIONS_LOG_TAG = "Extensions"
+
+/**
+ * Builds the error consumer for the subscribeIgnoring helpers; source is the stream type to name in
+ * the message. It must be called while the subscribing code is still on the stack, because an error
+ * may arrive much later and on another thread, where its own trace no longer shows who subscribed.
+ */
+private fun subscriptionErrorLogger(source: String): Consumer<Throwable> {
+    // Only records the stack; it is searched for the subscribing code once an error arrives.
+    val subscription = Throwable()
+    return Consumer<Throwable> { error ->
+        val location = subscription.callerOutsideThisFile()
+        // The error is repeated in the message because Log leaves out the whole stack trace when
+        // the error or one of its causes is an UnknownHostException.
+        Log.e(
+            EXTENSIONS_LOG_TAG,
+            "$source subscribed at $location failed: $error",
+            error
+        )
+    }
+}
+
+/**
+ * Describes the code that called into this file. The receiver must have been created in a top-level
+ * function of this file: its top frame then carries this file's class name, and the first frame
+ * with another class name is the caller.
+ */
+private fun Throwable.callerOutsideThisFile(): String {
+    val frames = stackTrace
+    val ownClassName = frames.firstOrNull()?.className
+    val caller = frames.firstOrNull { it.className != ownClassName }
+    return caller?.toString() ?: "unknown location"
+}
+
+/**
  * Returns Unit after running f when the receiver is null, and otherwise returns the receiver
  * unchanged, so the static result type is effectively Any?.
  */
@@ -192,7 +231,7 @@
 /**
  * Returns null when Bitmap.createBitmap throws, for example on a view that has not been laid out
  * yet and has width or height 0. Draws at the view's current size in ARGB_8888, using 4 bytes per
- * pixel.
+ * pixel. A failure is logged with the view and its size before null is returned.
  */
 fun View.createBitmap(): Bitmap? {
     return try {
@@ -202,7 +241,12 @@
         this.draw(Canvas(returnedBitmap))
         returnedBitmap
     } catch (e: Exception) {
-        e.printStackTrace()
+        // A size of 0 points to a view without layout, any other size rather to the drawing.
+        Log.e(
+            EXTENSIONS_LOG_TAG,
+            "createBitmap failed for $this, size ${this.width}x${this.height}: $e",
+            e
+        )
         null
     }
 }
@@ -327,47 +371,52 @@
     HashSet(this) == HashSet(other)
 
 /**
- * Values are discarded and errors only printed; the caller owns the returned Disposable and must
- * dispose it.
- */
-fun <T> Flowable<T>.subscribeIgnoringResult(): Disposable = subscribe({}, { it.printStackTrace() })
-
-fun <T> Single<T>.subscribeIgnoringResult(): Disposable = subscribe({}, { it.printStackTrace() })
-
-fun <T> Maybe<T>.subscribeIgnoringResult(): Disposable = subscribe({}, { it.printStackTrace() })
-
-fun Completable.subscribeIgnoringResult(): Disposable = subscribe({}, { it.printStackTrace() })
-
-/**
- * Errors are printed and not rethrown, so f runs only for a successful value.
+ * Values are discarded and errors only logged, along with the code that subscribed; the caller owns
+ * the returned Disposable and must dispose it.
+ */
+fun <T> Flowable<T>.subscribeIgnoringResult(): Disposable =
+    subscribe({}, subscriptionErrorLogger("Flowable"))
+
+fun <T> Single<T>.subscribeIgnoringResult(): Disposable =
+    subscribe({}, subscriptionErrorLogger("Single"))
+
+fun <T> Maybe<T>.subscribeIgnoringResult(): Disposable =
+    subscribe({}, subscriptionErrorLogger("Maybe"))
+
+fun Completable.subscribeIgnoringResult(): Disposable =
+    subscribe({}, subscriptionErrorLogger("Completable"))
+
+/**
+ * Errors are logged along with the code that subscribed and not rethrown, so f runs only for a
+ * successful value.
  */
 fun <T> Single<T>.subscribeIgnoringError(f: (T) -> Unit): Disposable =
     subscribe(object : Consumer<T> {
         override fun accept(t: T) {
             f.invoke(t)
         }
-    }, { it.printStackTrace() })
+    }, subscriptionErrorLogger("Single"))
 
 fun <T> Flowable<T>.subscribeIgnoringError(f: (T) -> Unit): Disposable =
     subscribe(object : Consumer<T> {
         override fun accept(t: T) {
             f.invoke(t)
         }
-    }, { it.printStackTrace() })
+    }, subscriptionErrorLogger("Flowable"))
 
 fun <T> Maybe<T>.subscribeIgnoringError(f: (T) -> Unit): Disposable =
     subscribe(object : Consumer<T> {
         override fun accept(t: T) {
             f.invoke(t)
         }
-    }, { it.printStackTrace() })
+    }, subscriptionErrorLogger("Maybe"))
 
 fun Completable.subscribeIgnoringError(f: () -> Unit): Disposable =
     subscribe(object : Action {
         override fun run() {
             f.invoke()
         }
-    }, { it.printStackTrace() })
+    }, subscriptionErrorLogger("Completable"))
 
 /**
  * Moves only downstream delivery to the main thread; where the work upstream runs is left
@@ -464,6 +513,14 @@
     onClick: () -> Unit
 ) {
     // A null context yields an empty string, so nothing is appended and the span has zero length.
+    // The missing text is easy to overlook on screen, so the caller and the resource are logged.
+    if (context == null) {
+        Log.w(
+            EXTENSIONS_LOG_TAG,
+            "clickableSpan called without context at ${Throwable().callerOutsideThisFile()}, " +
+                "text 0x${Integer.toHexString(textResId)} is left out"
+        )
+    }
     val string = context?.getString(textResId).orEmpty()
     append(string)
     // The start index is computed after append, so length minus the appended length marks exactly
